Only closing all sessions is moved onto the event dispatch thread. Copying, deleting and exporting a session, and starting display, FTP and print sessions, still run on whatever thread calls in. Callers of the customizable API are probably often script or background threads, and Swing work from those threads is unsafe. Closing also has a flaw of its own: an interrupt during the wait is swallowed, and the call returns before the sessions are closed. All these GUI operations should run on the event thread. Callers should still wait for the operation, get the same results and see the same failures, and keep their interrupt status.

Each package-level entry point other than closeAllSessions that touches the main GUI calls straight into it. copySession, deleteSession and exportSession call copyEvent, deleteEvent and exportEvent on hodmaingui on the caller's thread. The three start methods build a new session implementation object on the caller's thread. Only closeAllSessions marshals its work. It runs directly when already on the dispatch thread and otherwise uses EventQueue.invokeAndWait. Its comment gives the reason: the session label panel is locked while windows close, and a window's closing reaches the panel on the event thread. The same Swing rule almost certainly applies to the other operations, because copying, deleting or exporting an icon and opening a session window all change Swing state. They are reached through the access-controller wrappers, so the threads calling them are probably not the dispatch thread.

The close path also mishandles interruption. If the calling thread is interrupted while invokeAndWait is blocked, the InterruptedException is caught by the empty catch of Exception. The method returns while the close is still queued, and the thread's interrupt flag is cleared. A caller that closes everything and then tears down cannot rely on the sessions being gone. It also loses the signal that asked it to stop.

I want one small helper that every GUI operation goes through, instead of copying the isDispatchThread/invokeAndWait pattern into six methods. The helper takes a Callable and wraps it in a FutureTask. On the dispatch thread it runs the task immediately. Anywhere else it posts the task with EventQueue.invokeLater. In both cases it then waits with get(). I chose FutureTask over invokeAndWait for three reasons. It carries a return value, which the start methods need. It reports the operation's failure as an ExecutionException whose cause is the original throwable. And it lets me wait again after an interrupt. If get() is interrupted, the helper records that, keeps waiting, and restores the flag in a finally block. The caller therefore always returns after the GUI work has finished, and still sees that it was interrupted.

Preserving failures matters because these methods throw today. If deleteEvent throws an IllegalArgumentException when called from a script thread, that exception reaches the caller unchanged. With the helper, the exception is thrown on the event thread, captured by the FutureTask, and rethrown by the helper from the ExecutionException cause with the same type. Errors are rethrown the same way. A checked cause cannot come from any of these operations, since none of the called methods declares one. The helper still wraps such a cause in an IllegalStateException so the code compiles and nothing disappears silently. The stack trace now points into the event thread rather than the caller, which is the honest location.

The start methods need care with shared state. desktop is a static field that CustomDesktop.init assigns. If the lambda read it when it runs on the event thread, it could see a different value than the one present when the caller asked for a session. I copy hodmaingui and desktop into locals before posting, so the session is built with the GUI and desktop that existed at the call. The result types stay HODDisplaySessionImpl, HODFTPSessionImpl and HODPrintSessionImpl, inferred through the generic helper. The wrapper lines that return these values keep compiling and keep receiving the same objects.

closeAllSessions keeps its guard and its policy of ignoring failures. It now calls the helper inside a try that discards exceptions, and I note that policy in its comment. There is one difference worth stating. Previously an Error thrown while closing from a non-dispatch thread was wrapped by invokeAndWait and swallowed. Now it propagates, just as it already did when the method was called on the dispatch thread. I consider that consistent rather than harmful. The panel is still fetched inside the event-thread work, as before.

I am not routing the desktop factories or DisplayHODFunction through the helper. A function event may start long-running work that must not block the event thread. The desktops are built by the session manager, which probably already controls its own threading. Both are outside the Swing-mutation problem described here.

Worked examples make the behaviour concrete. Suppose a script thread calls copySession with some icon. Today copyEvent runs on the script thread. With the helper, copyEvent runs on the event thread, and the script thread returns only after it finishes. Suppose a thread is interrupted half a second into closeAllSessions while the close is pending. Today the method returns at that moment, with the flag cleared and the sessions still open. With the helper, it returns once the close has run, and Thread.currentThread().isInterrupted() reports true. Called from the dispatch thread itself, every operation runs inline exactly as before, because the task is run directly and get() returns at once.

Deadlock is the edge case to rule out. The helper never blocks the dispatch thread waiting on itself, since on that thread it runs the task inline. A non-dispatch caller that holds a lock the event thread needs could hang. That risk already exists for closeAllSessions, and it is the same trade every Swing marshalling helper makes. Nested calls are also fine: an operation on the event thread that calls another helper operation runs it inline.

Tests should pin down four things. A copy, delete or export issued from a plain thread is executed on the dispatch thread, which can be checked with a stub GUI that records EventQueue.isDispatchThread(). A RuntimeException thrown by the stub reaches the caller with its original class. An interrupted caller still waits for completion and returns with its interrupt flag set. A call made on the dispatch thread completes synchronously without queueing.

@@ -7,6 +7,9 @@
 import com.ibm.eNetwork.HOD.common.Environment;
 
 import java.awt.EventQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 // Some conventions are needed here.  Default access is used.  They are
 // not public interface.  Public access is used on any interface intended
@@ -29,28 +32,77 @@
 		hodmaingui = theGUI;
 	}
 
+	/**
+	 * Runs a GUI operation on the event dispatch thread and returns its result.  On the
+	 * event thread it runs at once; any other caller waits until it has finished.  An
+	 * interrupt does not cut the wait short but is kept on the calling thread.  A runtime
+	 * exception or error thrown by the operation reaches the caller unwrapped.
+	 */
+	static <T> T onEventThread(Callable<T> operation) {
+		FutureTask<T> task = new FutureTask<T>(operation);
+		if (EventQueue.isDispatchThread())
+			task.run();
+		else
+			EventQueue.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	static HODDisplaySessionImpl startDisplaySession(Icon icon) {
-		return new HODDisplaySessionImpl(hodmaingui, icon, desktop);
+		HODMainGUI gui = hodmaingui;
+		CustomDesktop owner = desktop;
+		return onEventThread(() -> new HODDisplaySessionImpl(gui, icon, owner));
 	}
 
 	static HODFTPSessionImpl startFTPSession(Icon icon) {
-		return new HODFTPSessionImpl(hodmaingui, icon, desktop);
+		HODMainGUI gui = hodmaingui;
+		CustomDesktop owner = desktop;
+		return onEventThread(() -> new HODFTPSessionImpl(gui, icon, owner));
 	}
 
 	static HODPrintSessionImpl startPrintSession(Icon icon) {
-		return new HODPrintSessionImpl(hodmaingui, icon, desktop);
+		HODMainGUI gui = hodmaingui;
+		CustomDesktop owner = desktop;
+		return onEventThread(() -> new HODPrintSessionImpl(gui, icon, owner));
 	}
 
 	static void copySession(Icon icon) {
-		hodmaingui.copyEvent(icon);
+		onEventThread(() -> {
+			hodmaingui.copyEvent(icon);
+			return null;
+		});
 	}
 
 	static void deleteSession(Icon icon) {
-		hodmaingui.deleteEvent(icon, true);
+		onEventThread(() -> {
+			hodmaingui.deleteEvent(icon, true);
+			return null;
+		});
 	}
 
 	static void exportSession(Icon icon) {
-		hodmaingui.exportEvent(icon);
+		onEventThread(() -> {
+			hodmaingui.exportEvent(icon);
+			return null;
+		});
 	}
 
 	static HODDesktop createHODDesktop(Environment env, String readDirectory) {
@@ -72,15 +124,15 @@
 	static void closeAllSessions() {
 		// Does nothing until init has supplied the GUI and that GUI has a session label panel.
 		// Runs on the event thread: the panel stays locked while each session window closes, and
-		// a window's closing reaches the panel on that thread.
+		// a window's closing reaches the panel on that thread.  The caller waits until closing
+		// has finished, even if interrupted; exceptions thrown while closing are ignored.
 		if (hodmaingui != null &&
 		    hodmaingui.getSessionLabelPanel() != null) {
-			Runnable close = () -> hodmaingui.getSessionLabelPanel().closeAllSessions();
 			try {
-				if (EventQueue.isDispatchThread())
-					close.run();
-				else
-					EventQueue.invokeAndWait(close);
+				onEventThread(() -> {
+					hodmaingui.getSessionLabelPanel().closeAllSessions();
+					return null;
+				});
 			} catch (Exception e) {
 			}
 		}
